A payment agreement detail key includes categoria, so two keys that differ only there count as different rows. That is right for identity, but code that handles the several categories of one detail line has no support from the key. It cannot ask whether two keys agree on everything except categoria, and changing categoria on a key that has already been hashed leaves a stale hash behind. Please let callers ask that question, and let them obtain the key for another categoria without touching the one they hold. Equality, and the existing setters and constructors, must behave as today.

The key treats categoria as a full part of identity. In `equals`, the final check compares `getCategoria()` on both sides and returns false when the values differ or when either one is null. That is correct for a primary key, yet it makes the all-or-nothing answer the only one available. A caller that wants to gather the categories belonging to one line has to compare the other four columns itself, and repeat the null rules by hand.

Moving from one categoria to another is awkward as well. The only tool is `setCategoria`, which assigns the field and nothing else. The comment on `hashValue` says plainly that setters do not reset the cached hash, so every key field has to be set before the first hashing. Anyone who takes a key out of a map and sets a different categoria on it ends up with an object whose hash belongs to the old value. Cloning first probably does not help, since a cached hash would most likely travel with the clone.

So I want two small operations: `equalsIgnoringCategoria`, which answers the grouping question, and `withCategoria`, which returns a separate key holding the same other columns and the given category. For the second I go through the five-argument constructor, because the new object then begins with `hashValue` at 0 and computes its own hash when asked. Having `setCategoria` clear the cache would be the obvious alternative, but it would change the hash of a key that may already sit in a hash-based collection, and it would treat one setter differently from what the comment says of all of them. I leave the setter alone and point to the new method from that comment.

For the comparison I do not want a second copy of the column checks next to the first, because the two could drift apart. The checks that begin with `getCsolicitud()` are exactly what the partial comparison needs, so they become its body, and `equals` calls it and then adds categoria. The existing null rule carries over: a null among those four columns on either side means no match. Since the method is public and takes a typed argument, it also needs its own answer for a null key, and false is the natural one.

The rewritten end of `equals` has to give the same result as the old categoria block. It requires `this.getCategoria()` to be non-null and then calls `equals` on it with the other side's value. If the other side is null, `String.equals` returns false, which is what the old else branch returned. If both are null, the non-null test fails first, so the answer is again false. The `instanceof` test and the cast still come before any of this.

Take a key with csolicitud 10, secuencia 1, cpersona_compania 2, some timestamp T and categoria "A". Suppose it has been hashed. Today, `setCategoria("B")` turns it into a "B" key that still reports the hash computed for "A", so a hash lookup for a freshly built "B" key can miss it even though the two are equal. With `withCategoria("B")`, the first key keeps "A" and its hash, while the returned key hashes with "B". The two keys are unequal under `equals` both now and afterwards, but `equalsIgnoringCategoria` returns true for them.

A few edges are worth settling. `withCategoria(null)` is accepted, since `setCategoria` accepts null too; the resulting key equals nothing, but it still matches its source on the other columns when those are all set. The timestamp object is shared between the two keys, not copied, so changing it in place would affect both. Any state held by the superclass is not carried across, which is probably right for a key but should be checked. `Tpaymenteagreementdetail` builds its key with the no-argument constructor and copies it through `cloneMe`, and neither of those is touched.

A test should hash a key, derive another categoria from it, and check that the source is unchanged and that the derived key has the same hash as one built directly. It should also pin the partial comparison: true when only categoria differs, false when any one of the other four columns differs or is null, and false for a null argument. Finally, it should confirm that `equals` still rejects differing categories and a null categoria on either or both sides.

@@ -17,7 +17,8 @@
 
     /**
      * Cached hash; 0 means not yet computed. Setters do not reset it, so all five key fields,
-     * categoria included, must be set before the key is first hashed.
+     * categoria included, must be set before the key is first hashed. To move from a hashed key to
+     * another categoria, use withCategoria, which leaves this key and its hash alone.
      */
     private int hashValue = 0;
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Returns a new key with the other four columns of this one and the given categoria. This key
+     * is not changed, and the new key computes its own hash, so it is safe to call on a key that
+     * was already hashed. The fhasta instance is shared by both keys. A null categoria is stored
+     * unchecked.
+     */
+    public TpaymenteagreementdetailKey withCategoria( String pCategoria ) {
+        return new TpaymenteagreementdetailKey(this.csolicitud, this.secuencia, this.cpersona_compania, this.fhasta,
+                pCategoria);
+    }
+
+    /**
      * Equal only when all five fields are non-null on both sides and pairwise equal. Two keys that
      * differ only in categoria are different rows. Any null field makes the key unequal to
      * everything, itself included.
@@ -199,6 +211,21 @@
             return false;
         }
         TpaymenteagreementdetailKey that = (TpaymenteagreementdetailKey) o;
+        if (!this.equalsIgnoringCategoria(that)) {
+            return false;
+        }
+        return this.getCategoria() != null && this.getCategoria().equals(that.getCategoria());
+    }
+
+    /**
+     * True when csolicitud, secuencia, cpersona_compania and fhasta are non-null on both sides and
+     * pairwise equal, whatever categoria holds. Use it to group the categories of one detail line.
+     * A null key never matches.
+     */
+    public boolean equalsIgnoringCategoria( TpaymenteagreementdetailKey that ) {
+        if (that == null) {
+            return false;
+        }
         if (this.getCsolicitud() != null && that.getCsolicitud() != null) {
             if (!this.getCsolicitud().equals(that.getCsolicitud())) {
                 return false;
@@ -222,13 +249,6 @@
         }
         if (this.getFhasta() != null && that.getFhasta() != null) {
             if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCategoria() != null && that.getCategoria() != null) {
-            if (!this.getCategoria().equals(that.getCategoria())) {
                 return false;
             }
         } else {
